Tracking a species throws the previous choice away. When someone picks a new species in the spawn guide, or tracks one by mistake, the only way back is to find the old species again by hand. Tracking should remember a short list of species tracked earlier in the session and allow one-step switching back to the previous one, much like a "back" button. This history should not be saved, and should not change what is stored in the config file. The current rules for tracking, filter seeding and normalisation must behave as they do now.

Today `track` takes a species string, normalises it to trimmed lower case and writes it straight into `cfg.trackedSpecies`. If the radar filter is blank it copies the same value into `cfg.radarFilterSpecies`, then calls `ClientConfig.save`. Whatever was tracked before is overwritten and gone. The spawn guide screen calls `track(selectedSpecies)` whenever the user confirms a choice, so one stray click loses the species the user was hunting. The class holds no state of its own, so nothing can offer a way back.

The fix that fits this class's job is a small history of tracked species kept in memory. I keep it in a `Deque<String>` held in a static field, most recent first, with a cap of eight entries. I considered putting the history in the config so it survives restarts. That would add a field to the saved JSON, and saved data may already rely on that format, so I keep it session-only. The config-backed values stay exactly where they are and nothing new reaches disk. The file's header comment currently says none of the values live here. That stops being true, so I rewrite it to say the flags and current selections still live on the `ClientConfig` singleton, and that the only local state is this unsaved list.

The history has one invariant: it never contains the currently tracked species, and it never contains the same species twice. `track` now reads `cfg.trackedSpecies` before overwriting it. If that old value is non-null, not blank, and different from the new normalised value, it moves to the front of the list. A private `remember` helper removes any older copy, pushes the value to the front and trims from the back while the size is over `MAX_RECENT`. After that, `track` removes the new species from the list, so a species that comes back to the front doesn't also sit lower down as history. Re-tracking the species already tracked changes nothing in the list. The config writes, the filter seeding and the `save` call stay exactly as before.

For reading, `recentSpecies()` returns `List.copyOf(RECENT)`. It is a snapshot that cannot be modified, so a screen that lists recent species cannot corrupt the deque while iterating, and a later `track` call does not change a list a screen already holds. The entries are already normalised, so they can be passed back to `track` as they are.

`trackPrevious()` is the "back" action. It polls the first entry and, if there is one, hands it to `track`. Because `track` pushes the species being left onto the front, two calls in a row swap between two species, which is what a back toggle should do. It returns false when nothing is remembered, and in that case nothing is written or saved. That matters because every config write here triggers a disk save. I route it through `track` rather than writing the field directly so the filter rule stays in one place. Going back seeds the radar filter only when the filter is empty, just like a fresh track, so an explicitly chosen filter is never overridden. I document that on the method so nobody expects the filter to follow along.

`clearRecent()` empties the list without touching the tracked species or the filter. It mirrors `clearFilter`, which likewise clears one thing and leaves the other. Tests need it too: the list is static, so a test that calls `track("pikachu")` and then `track("missingno")` leaves entries behind for the next test. Tests that assert on history should call `clearRecent()` first.

The history compares strings with `equals`, so the two places that normalise species must agree exactly. Right now `setRadarFilter` and `track` each spell out `species == null ? "" : species.trim().toLowerCase()`. I pull that into a private `normalizeSpecies` helper and use it in both. The helper keeps the same call, including the default-locale `toLowerCase()`, so stored values come out exactly as they do today. The comment with the "  Eevee " example moves into the helper, where it still describes the behaviour.

An example of the present behaviour: the config holds tracked "pikachu" and filter "pikachu", and the user calls `track(" Eevee ")`. Tracked becomes "eevee" and the filter stays "pikachu" because it was not blank, and pikachu survives only as the filter. With the new code the config ends up identical, and `recentSpecies()` returns ["pikachu"]. A following `trackPrevious()` returns true, sets tracked back to "pikachu" and leaves the filter as "pikachu". Afterwards `recentSpecies()` is ["eevee"].

A second example is starting from a blank tracked species, which is probably the state after a fresh install. `track("pikachu")` records nothing because the previous value is blank, so `trackPrevious()` right afterwards returns false and changes nothing. Passing null or "  " to `track` works as a way to stop tracking. The tracked field becomes "" as today, and the species being left goes into the history, so the user can get it back with `trackPrevious()`.

There is an edge case when something outside this class writes `cfg.trackedSpecies` directly, which a settings screen probably does not do but which I can't rule out here. Then the list could hold the current species. `trackPrevious` would then call `track` with the same value: the equality check skips `remember`, the entry is already polled off, and the config is rewritten with the same value. That is harmless, just one redundant save. Thread safety is not a concern, because all of these methods run on the client thread, the same assumption the existing config writes already make.

No caller has to change. `track`, `setRadarFilter` and `clearFilter` keep their signatures and their effect on the config, and the readers used by the live-check HUD are untouched. The new public methods are additive, and the keybinding and spawn guide code can adopt `trackPrevious` later.

A test should pin down these points. After tracking "pikachu" and calling `clearRecent()`, tracking "eevee" gives ["pikachu"]. Tracking "eevee" again leaves that list unchanged. `trackPrevious()` swaps to "pikachu" and leaves ["eevee"]. Tracking more than eight distinct species keeps only the newest eight earlier ones, in order. `trackPrevious()` on an empty list returns false. A separate case should check that `setRadarFilter("  Eevee ")` still stores "eevee", so the shared normaliser cannot drift from the old output.

@@ -1,13 +1,18 @@
 /*
- * Gives the rest of the client one place to read and change HUD flags and species selections. None
- * of the values live here; all of them are stored on the ClientConfig singleton. Every write
- * changes the live config object and then calls ClientConfig.save, so each toggle reaches disk
- * immediately. Species strings are normalised to trimmed lower case on the way in, and the radar
- * methods remain as aliases of the panel ones.
+ * Gives the rest of the client one place to read and change HUD flags and species selections.
+ * The flags and the current selections are stored on the ClientConfig singleton; the only state
+ * kept here is a short, session-only list of species tracked earlier, which is never saved. Every
+ * config write changes the live config object and then calls ClientConfig.save, so each toggle
+ * reaches disk immediately. Species strings are normalised to trimmed lower case on the way in,
+ * and the radar methods remain as aliases of the panel ones.
  */
 package com.altetia;
 
 import com.altetia.config.ClientConfig;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +26,12 @@
 
     private TrackerState() {}
 
+    /** How many earlier species {@link #recentSpecies()} remembers. */
+    private static final int MAX_RECENT = 8;
+
+    /** Species tracked before the current one, most recent first; lives for the session only. */
+    private static final Deque<String> RECENT = new ArrayDeque<>();
+
     // ── Read (convenience) ─────────────────────────────────────────────────
 
     public static String trackedSpecies() {
@@ -29,6 +40,14 @@
 
     public static String radarFilterSpecies() {
         return ClientConfig.get().radarFilterSpecies;
+    }
+
+    /**
+     * Species tracked earlier in this session, most recent first. The currently tracked species is
+     * never in the list and no entry repeats. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> recentSpecies() {
+        return List.copyOf(RECENT);
     }
 
     /** Whether the compact panel is shown. */
@@ -96,14 +115,20 @@
     }
 
     public static void setRadarFilter(String species) {
-        // Null becomes the empty string; for example "  Eevee " is stored as "eevee".
-        ClientConfig.get().radarFilterSpecies = species == null ? "" : species.trim().toLowerCase();
+        ClientConfig.get().radarFilterSpecies = normalizeSpecies(species);
         ClientConfig.save();
     }
 
     public static void track(String species) {
         ClientConfig cfg = ClientConfig.get();
-        cfg.trackedSpecies = species == null ? "" : species.trim().toLowerCase();
+        String previous = cfg.trackedSpecies;
+        cfg.trackedSpecies = normalizeSpecies(species);
+        // The species being replaced moves to the front of the recent list; the new one leaves it,
+        // so the list never holds the current species. Re-tracking the same species changes nothing.
+        if (previous != null && !previous.isBlank() && !previous.equals(cfg.trackedSpecies)) {
+            remember(previous);
+        }
+        RECENT.remove(cfg.trackedSpecies);
         // Tracking seeds the radar filter only when no filter is set. After track(" Pikachu ")
         // with an empty filter, both fields hold "pikachu"; an existing filter such as "eevee" is
         // left as it is.
@@ -118,4 +143,38 @@
         ClientConfig.get().radarFilterSpecies = "";
         ClientConfig.save();
     }
+
+    /**
+     * Goes back to the species tracked before the current one, exactly as if it were passed to
+     * {@link #track}: the radar filter is seeded only when it is empty. The species being left
+     * becomes the newest recent entry, so two calls in a row swap back and forth.
+     *
+     * @return false, with nothing changed or saved, when no earlier species is remembered
+     */
+    public static boolean trackPrevious() {
+        String previous = RECENT.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        track(previous);
+        return true;
+    }
+
+    /** Forgets the earlier species; the tracked species and the filter keep their values. */
+    public static void clearRecent() {
+        RECENT.clear();
+    }
+
+    private static void remember(String species) {
+        RECENT.remove(species);
+        RECENT.addFirst(species);
+        while (RECENT.size() > MAX_RECENT) {
+            RECENT.removeLast();
+        }
+    }
+
+    private static String normalizeSpecies(String species) {
+        // Null becomes the empty string; for example "  Eevee " becomes "eevee".
+        return species == null ? "" : species.trim().toLowerCase();
+    }
 }
